Holding down the second tap of a double tap on a document row triggers two actions at once. The document opens as soon as the second tap lands, and if the finger stays down a moment longer, the row's long-click action runs on top of it. Someone who double-taps slowly only meant to open the document and should not get the long-press result as well. A double tap should lead to opening the document and nothing else, however long the second tap is held. An ordinary long press, including one made shortly after a double tap, must keep working as it does now.

The row's gestures go through one GestureDetector with long-press detection switched on, and TouchGestureListener turns its callbacks into row actions. Today onDoubleTap opens the current document through the adapter's helper, and onLongPress calls onLongClick with the row view unconditionally. Nothing links the two, so the listener silently assumes that a touch reported as a double tap can never be reported as a long press too.

That assumption is wrong for Android's detector. It calls onDoubleTap when the second finger-down arrives, not when the finger lifts, and the same finger-down also arms the long-press timer. If the finger lifts quickly, the timer is cancelled. If it stays put past the long-press timeout, onLongPress is delivered for a touch that has already opened the document. The long click probably starts selection or a similar mode, so the user would come back from the document to a list in a state they never asked for.

Take a first tap down at 1000 ms and up at 1080, then a second down at 1200 that is held until 1900. With the present code the document opens at 1200, and once the timeout runs out, somewhere before 1900 with the usual setting, onLongClick runs as well. With the new code the time 1200 is stored as the double tap's down time, the long-press event carries the same down time of 1200, and onLongPress returns without doing anything. A later plain long press that starts at 5000 carries 5000, does not match, and reaches onLongClick as before.

The obvious approach is a boolean set in onDoubleTap and cleared somewhere, and the clearing is where it goes wrong. onDown is no place for it, because the detector calls onDown for the second tap after onDoubleTap, so the flag would vanish before the long press arrives. Clearing on the finger lifting misses cancelled touches: when a parent takes over the gesture for scrolling, the detector drops its state without telling the listener, and the stale flag would swallow the next genuine long press. Comparing down times needs no clearing, since an old value simply stops matching.

The down time has to come from onDoubleTapEvent, not from onDoubleTap. The event handed to onDoubleTap is the down event of the first tap, so in the example it would give 1000 and never match. onDoubleTapEvent receives the second tap's own events, starting with its down, and the detector passes that same down event, as a copy, to onLongPress. I record only on ACTION_DOWN and return what the superclass returns, so the result of touch handling does not shift.

Switching long press off through setIsLongpressEnabled is the other option the setup code suggests, but it acts on the whole detector. It would have to be turned off during a double tap and back on afterwards, which brings back the same cancellation problem. Opening the document only when the second tap is released would also change the timing of every normal double tap, and a held finger would still need its long press suppressed. Keeping the decision in the listener leaves the moment of opening alone.

The stored value starts at a negative sentinel, because event times count up from boot and cannot equal it, so a long press before any double tap always goes through. Each call to initViewListeners builds its own listener together with its own detector, so the remembered time belongs to one row and one detector. BookViewHolder and NoteViewHolder both extend this holder and need no changes, as no existing signature moves. The comments on the class and on the gesture handling should state the new rule.

A test should feed a listener or a real detector synthetic MotionEvents with chosen down times. It should pin that a held second tap opens the document once and never calls onLongClick, that a lone long press still calls it, and that a long press after a double tap still calls it, including when the double tap ended in a cancel instead of an up. A quick double tap should open the document exactly as it does now.

@@ -5,7 +5,7 @@
  * to the adapter's action listener, and do nothing if no listener is set. initViewListeners sends
  * every touch on the row through a gesture detector: a confirmed single tap becomes onClick, a
  * long press becomes onLongClick, and a double tap opens the document through the adapter's
- * helper.
+ * helper. Holding the second tap of a double tap does not count as a long press.
  */
 package com.ixrovel.android.adapters;
 
@@ -122,10 +122,17 @@
 
     /**
      * Keeps the row view so the gesture callbacks can hand it to the holder's onClick and
-     * onLongClick.
+     * onLongClick. Also remembers which touch was the second tap of a double tap, because the
+     * detector still reports a long press for that touch if the finger stays down.
      */
     public class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Stands for "no double tap yet"; event times count up from boot and are never negative.
+         */
+        private static final long NO_DOUBLE_TAP = -1;
+
         public final View view;
+        private long doubleTapDownTime = NO_DOUBLE_TAP;
 
         public TouchGestureListener(View v) {
             this.view = v;
@@ -140,14 +147,36 @@
             return true;
         }
 
+        /**
+         * Called as soon as the second tap goes down, with the down event of the first tap.
+         */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             DocumentViewHolder.this.documentAdapter.helper.openDocument(DocumentViewHolder.this.getDocument());
             return true;
         }
 
+        /**
+         * Receives the second tap's own events, so its down time is taken here and not in
+         * onDoubleTap.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.doubleTapDownTime = e.getDownTime();
+            }
+            return super.onDoubleTapEvent(e);
+        }
+
+        /**
+         * Ignores the touch that has already opened the document. The down time differs for every
+         * later touch, so nothing has to be reset when a double tap ends or is cancelled.
+         */
         @Override
         public void onLongPress(MotionEvent e) {
+            if (e.getDownTime() == this.doubleTapDownTime) {
+                return;
+            }
             DocumentViewHolder.this.onLongClick(this.view);
         }
 
@@ -196,6 +225,8 @@
         TouchGestureListener touchGestureListener = new TouchGestureListener(v);
         GestureDetector gestureDetector = new GestureDetector(v.getContext(), touchGestureListener);
         gestureDetector.setOnDoubleTapListener(touchGestureListener);
+        // This also arms the long press for the second tap of a double tap; the listener drops
+        // that one.
         gestureDetector.setIsLongpressEnabled(true);
         v.setOnTouchListener(new TouchListener(gestureDetector));
     }
